Creating a task for either of the two jobs that run performs means remembering a bare variant number and which object types belong with it, and a wrong pairing still compiles. Offer a clearly named, type-checked way to build each one, leaving existing construction working.

The header comment sets out the contract: run loads word data for a word-error presenter when the variant is 0 and logs a training analytics event for any other value, and each method's casts assume matching types. Nothing enforces that. The constructor takes its record and target as Object and the variant as a plain int, and just stores them, so the pairing lives only in the comment and in the caller's head.

Take a ScreenState, 500, an error type and variant 0. Today that compiles, and the object holds a screen state under the variant meant for a presenter, which going by the header probably surfaces as a failed cast only once run executes. With the new factories, forTrainingEvent with the same three values gives an object with variant 1, task_time_ms 500 and the screen state as its record. Handing that screen state to forWordErrorLoad should be rejected by the compiler, since the parameter is a WordErrorPresenter.

I considered checking the types inside the constructors, but the variant alone does not say which entry point will be used. NativeSessionDeferrer builds a task with a session id, a start time, session data and variant 1, so treating every 1 as a training event would break it. Narrowing the constructor parameters fails for the same reason. Static factories add the safety without touching either constructor. I limit them to the two run jobs because that is where the header gives the variant a meaning.

Both factories take the arguments in record, time, target order, and keep the timeMs name the constructor uses. The header needs a sentence pointing to them, while its warning about casts stays true for objects built directly. A test should pin that forWordErrorLoad yields variant 0 and forTrainingEvent yields variant 1, with the record, time and error type landing in task_record, task_time_ms and target. Existing callers can move over separately.

@@ -3,7 +3,9 @@
  * pending event on an event queue after a delay. apply adds to a dropped-events counter in SQLite.
  * writeTo records into a Store. run either loads word data for a word-error presenter (variant 0)
  * or logs a training analytics event (any other variant). The two constructors differ only in
- * argument order, and each method's casts assume the object was built with matching types.
+ * argument order, and each method's casts assume the object was built with matching types. The
+ * static factories forWordErrorLoad and forTrainingEvent build the two run tasks with the variant
+ * and argument types that belong together.
  */
 package app.core;
 
@@ -155,6 +157,18 @@
         }
     }
 
+    // Builds a task whose run loads word data for the presenter (variant 0). The parameter types
+    // are the ones run casts to for this variant.
+    public static MultiTask forWordErrorLoad(WordErrorPresenter presenter, long timeMs, WordErrorDialog.WordErrorType errorType) {
+        return new MultiTask(presenter, timeMs, errorType, 0);
+    }
+
+    // Builds a task whose run logs a training analytics event for the screen. Any variant other
+    // than 0 selects that job; 1 is used here.
+    public static MultiTask forTrainingEvent(ScreenState screenState, long timeMs, WordErrorDialog.WordErrorType errorType) {
+        return new MultiTask(screenState, timeMs, errorType, 1);
+    }
+
     public MultiTask(Object record, Object target, long timeMs, int variant) {
         this.variant = variant;
         this.task_record = record;
